A FlowTitle created in code with only a Context is broken. That constructor does not inflate the title layout or read any defaults. The title row and text view stay null, so the first call to setTitleParameter, which FlowTitleControl.setStyle makes for every type, throws a NullPointerException. Only views declared in XML work today.

A FlowTitle built in code should behave like one declared in XML with no attributes. It should show the default colour, stroke, radius and text size, and accept setTitleParameter the same way. Both construction paths and the setter should also produce the same look.

The single-argument constructor only calls super(context) and then does nothing. Everything that makes this widget work lives in the attribute constructor. That constructor inflates R.layout.flow_title into the view and looks up tvContent and llTitle with findViewById. It reads the styleable values and builds the GradientDrawable background. A FlowTitle made with new FlowTitle(context) therefore has no children, both view fields are null, and Color, strokeWidth, roundRadius and textSize are all 0.

The crash follows from that. setTitleParameter resolves the colour resource, builds a new GradientDrawable and calls llTitle.setBackground(gdStroke). With llTitle null, that call throws at once. The styling helper calls setTitleParameter for every type it knows: "其他", "书籍", "APP", "资源" and "课程". So any code path that creates a FlowTitle programmatically and hands it to that helper fails. Even without the crash, strokeWidth, roundRadius and textSize would be 0, because the defaults are applied only while reading the TypedArray. The result would be a square, borderless title with text size 0.

The root cause is that the two constructors do not share their initialisation. The cleanest fix is to make the code-only constructor delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which no attribute is set. Every lookup then falls through to its default argument. array.getString(1) yields null, array.getColor(4, …) yields the resolved orange, and getInt gives defaultStrokeWidth 2, defaultRoundRadius 20 and defaultTextSize 15. That is exactly the XML-without-attributes case, which already works today. The layout gets inflated and the view fields get assigned. Delegating also means there is only one place to maintain for future attributes.

I considered copying the inflate-and-defaults code into the one-argument constructor instead. That would duplicate about twenty lines. The copy would drift from the attribute path as soon as someone adds an attribute or changes a default. The delegation is the pattern Android views normally use, and nothing in the attribute constructor depends on attrs being non-null. The if(text == null && Color == 0) check is true on first construction either way, so it behaves the same for both paths.

A second, related weakness appears while I look at this. The rendering code is written out twice: once at the end of the constructor and once in setTitleParameter. That covers building the drawable with the eight identical corner radii, setting fill and stroke to the same colour, calling setBackground, and then setting the text, the white text colour, the size and fake bold. Right now the two copies agree. But the point of this fix is that a view made in code and a view made in XML look the same and go through the same setter. I want that guaranteed by construction, not by two blocks that happen to match. So I move that block into one private helper. It takes the title to show and uses the current Color, strokeWidth, roundRadius and textSize fields. The constructor calls it with text. setTitleParameter first resolves the colour resource into Color and then calls it with the new title, followed by the existing invalidate().

The helper needs the JELLY_BEAN target because it is now where setBackground is called. The old comment said setBackground "needs API level 16, hence the JELLY_BEAN target on this constructor". That would be false once the call moves, so the comment moves with it and refers to the helper. I leave the existing @TargetApi annotations on the constructor and on setTitleParameter in place. They are harmless, and removing them is not part of this task. The file-header comment also says "The constructor inflates…". That needs to say that both constructors do so, and that a view built in code falls back to the defaults.

Here are two concrete examples. Today, new FlowTitle(context) followed by setTitleParameter("书籍", R.color.orange) sets Color to the resolved orange and then throws a NullPointerException on llTitle.setBackground. Afterwards, the constructor inflates the layout and shows an orange background with radius 20 and stroke width 2. The text is empty, because setText(null) on a TextView shows nothing. The setter call then replaces the text with "书籍" at size 15 in bold white on the same orange background. A second example is an XML-declared FlowTitle with text and colour attributes followed by setTitleParameter("APP", R.color.green). It produces the same result as today: green fill and stroke, the radius and stroke width from the XML attributes, and "APP" in bold white at the XML text size. The helper runs the very same statements in the same order.

Some edge cases need checking. The code-only path ends with tvContent.setText(text) where text is null. TextView treats a null CharSequence as empty, so this is safe and matches an XML view without a text attribute. The Color field is still assigned in setTitleParameter before the helper runs, so the helper never sees a stale colour. The text field is still set only in the constructor, as before. Nothing reads it afterwards, so I leave it alone rather than widen the change. The TypedArray is still not recycled. That is a separate concern and I am not touching it here.

The public surface stays the same. Both constructors keep their signatures. setTitleParameter keeps its name and its contract that the colour argument is a resource id. The styleable indices and defaults are unchanged, so callers that pass R.color values today get exactly what they get now. The only behaviour a caller will notice is that the one-argument constructor now yields a working, styled view instead of one that crashes on first use.

A test should construct a FlowTitle with only a Context and assert a few things. The text view with id text and the container with id title should both be present. The container's background should be a GradientDrawable. Calling setTitleParameter with R.color.orange should not throw and should leave the text view showing the given title with text size 15 and white text.

A second test should inflate the widget with explicit attributes and compare the result after setTitleParameter to the one before the change. The background colour, corner radius and stroke width should match what was set, confirming that the shared helper did not alter the XML path.

@@ -1,8 +1,9 @@
 /*
- * Shows a bold white title on a rounded, solid-coloured background. The constructor inflates the
- * flow_title layout into this view and reads text, colour, stroke width, corner radius and text
- * size from the FlowTitle styleable by index. setTitleParameter later replaces the text and colour
- * and rebuilds the background using the stroke width, radius and text size read at construction.
+ * Shows a bold white title on a rounded, solid-coloured background. Both constructors inflate the
+ * flow_title layout into this view and read text, colour, stroke width, corner radius and text
+ * size from the FlowTitle styleable by index; a view created in code has no attributes, so every
+ * value falls back to its default. setTitleParameter later replaces the text and colour and
+ * rebuilds the background using the stroke width, radius and text size read at construction.
  */
 package com.ixdano.wkw.utils.mywidget;
 
@@ -46,8 +47,10 @@
     private int textSize;
 
     public FlowTitle(Context context) {
-        super(context);
-
+        // A view created in code has no XML attributes; going through the attribute constructor
+        // still inflates the layout and applies the default text size, colour, stroke and radius,
+        // so setTitleParameter finds its views.
+        this(context, null);
     }
 
 
@@ -78,21 +81,7 @@
         roundRadius = array.getInt(3, defaultRoundRadius);
         textSize = array.getInt(0, defaultTextSize);
 
-        gdStroke = new GradientDrawable();
-        gdStroke.setColor(Color);
-        // The eight values are one x/y pair per corner, all set to the same radius. Fill and
-        // stroke share one colour, so the border blends into the fill.
-        gdStroke.setCornerRadii(new float[] { roundRadius, roundRadius, roundRadius, roundRadius,
-                roundRadius, roundRadius, roundRadius, roundRadius });
-        gdStroke.setStroke(strokeWidth, Color);
-        // setBackground needs API level 16, hence the JELLY_BEAN target on this constructor.
-        llTitle.setBackground(gdStroke);
-
-        tvContent.setText(text);
-        tvContent.setTextColor(getResources().getColor(R.color.white));
-        tvContent.setTextSize(textSize);
-        tvContent.getPaint().setFakeBoldText(true);
-
+        applyTitle(text);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,19 +90,31 @@
         // before the new background is built.
         Color = getResources().getColor(color);
 
+        applyTitle(title);
+        invalidate();
+    }
+
+    /**
+     * Builds the rounded background from the current colour, stroke width and radius and shows
+     * the given title on it. Shared by the constructor and setTitleParameter so a view created in
+     * code or in XML looks the same.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTitle(String title) {
         gdStroke = new GradientDrawable();
         gdStroke.setColor(Color);
+        // The eight values are one x/y pair per corner, all set to the same radius. Fill and
+        // stroke share one colour, so the border blends into the fill.
         gdStroke.setCornerRadii(new float[] { roundRadius, roundRadius, roundRadius, roundRadius,
                 roundRadius, roundRadius, roundRadius, roundRadius });
         gdStroke.setStroke(strokeWidth, Color);
+        // setBackground needs API level 16, hence the JELLY_BEAN target on this method.
         llTitle.setBackground(gdStroke);
 
         tvContent.setText(title);
         tvContent.setTextColor(getResources().getColor(R.color.white));
         tvContent.setTextSize(textSize);
         tvContent.getPaint().setFakeBoldText(true);
-
-        invalidate();
     }
 
 
